The search-menu expand listener only finds out that it was built wrongly when the user first expands or collapses the search item. An unknown kind number silently falls into the PaymentHomeFragment branch, and a target of the wrong type for its kind surfaces as a ClassCastException deep in a menu callback. The payment screen works only because its kind, 8, happens to land in that catch-all branch. I want a bad kind, or a target that does not match it, rejected when the listener is created, with a message naming the kind and both classes. Kind 8 should be handled explicitly, and every existing screen must keep behaving as today.

Both callbacks of this listener switch on the integer `kind` fixed in the constructor and cast `target` to a screen class chosen by that number. The constructor stores both values and checks nothing. Any int and any object are accepted, and a mistake shows up only later, inside onMenuItemActionCollapse or onMenuItemActionExpand, when Android calls back on a user gesture.

There are two ways to get it wrong. The first is a kind number that neither switch lists. The comment on `kind` says so openly: a new kind "falls into the PaymentHomeFragment cast". For example, kind 10 with a NoticeTabsFragment target would throw ClassCastException on the first collapse. Kind 10 with a PaymentHomeFragment target would quietly work, which is worse, because nothing points out that the number was never meant to exist. The second mistake is a valid kind paired with the wrong screen. Kind 2 with a SearchFragment target constructs fine and then fails with a ClassCastException from inside the framework's menu code. At that point the stack trace says little about which registration caused it.

The payment screen shows the fragility already. PaymentHomeFragment registers itself with kind 8, but no case 8 exists in either switch. It works only because 8 lands in `default`. The other screens use kinds 0 to 7 and 9, each paired with the class the `target` documentation lists. So every current registration is correct. The problem is only that correctness is not enforced anywhere.

What I want is fail-fast construction. The constructor should look up which class the given kind expects. It should throw IllegalArgumentException when the kind is unknown, or when the target is not an instance of that class. Once it has accepted the pair, the casts in the callbacks are guaranteed to succeed. Kind 8 becomes an explicit case in both switches, so `default` no longer quietly means "payment". Instead `default` throws IllegalStateException, which cannot happen for a listener that got past the constructor.

I'll put the kind-to-class table in a private static method, expectedTargetClass. It returns SearchFragment.class for 0, WeeklyDiaryTabsFragment.class for 1, and so on through PushMessageFragment.class for 9, and null for anything else. Returning null rather than throwing keeps the table a plain lookup and leaves the error message to the constructor. The constructor then has all the information: the kind, the expected class name, and the actual class name of the target (or "null"). SearchFragment and WeeklyDiaryTabsFragment live in this package. All the other target classes, including SchoolListActivity, are already imported for the casts. So the table needs no new imports.

The check uses Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, and isInstance accepts the same set of non-null objects. The constructor therefore rejects precisely the non-null targets that would later fail the cast, and no more. If some screen subclasses one of these fragments and registers with the parent's kind, it keeps working. isInstance(null) is false, so a null target is rejected too. Today a null target would fail later with a NullPointerException in the callbacks. All registrations pass `this` or `NoticeTabsFragment.this`, so this never triggers for them. It just falls out of the type check, and the documentation says so.

I considered other shapes. One is named int constants or an enum for the kinds. That is attractive, but the value of this change is the validation, not the naming. Constants alone would still let a wrong pairing through. An enum would change the constructor signature that ten call sites use, and I want every existing `new MenuActionExpandListener(n, this)` to compile and behave unchanged. Another option is splitting the class into one listener per screen. That would remove the casts entirely, but it means touching every screen. It would also give up the one place where the collapse and expand rules for all screens sit side by side, which this class clearly exists to provide.

I also thought about keeping `default` as the PaymentHomeFragment branch and only adding the constructor check. But then the callbacks and the table would disagree on what `default` means. Someone reading the switch would still think unknown kinds are payment screens. Making case 8 explicit, and `default` an IllegalStateException, makes each switch say exactly what it handles. The bodies of case 8 are the former default bodies, unchanged. On collapse it still calls searchView.onActionViewCollapsed, hides the keyboard through PaymentFlags.hideKeyboard and returns true. On expand it still focuses `menuSearchItem`'s action view and returns true.

There is a maintenance cost: the table in expectedTargetClass has to match the casts in both switches. The `kind` comment already warned that a new kind needs a case in each callback. I'll extend that warning to the table, and put a matching sentence on the method. If someone adds a kind to the table but forgets a callback, they hit the IllegalStateException on first use with a clear message. If they add it to a callback but forget the table, construction rejects it immediately. Either way the mistake surfaces sooner and more clearly than a ClassCastException.

Several comments become false and need updating. The file header gains a sentence saying that the constructor validates the pair. The `kind` comment no longer says unknown kinds fall into the payment cast. The `target` comment lists 8 as PaymentHomeFragment and describes the constructor's exception instead of "A mismatch throws ClassCastException". In the expand callback, the note "Kinds 2, 4, 7 and the default" becomes "Kinds 2, 4, 7 and 8". The opening comment "Every kind returns true" is refined to known kinds, with a remark that the default branch is unreachable after construction. The collapse callback's opening comment gets the same remark about its default.

Some examples, before and after. Kind 8 with a PaymentHomeFragment, as the payment screen registers it: today, collapse goes through `default`, collapses `searchView`, hides the keyboard and returns true. Afterwards it goes through case 8 with the same three effects and the same result, and expand still focuses `menuSearchItem`'s action view. Kind 2 with a SearchFragment target: today, construction succeeds, and the first collapse throws ClassCastException from the NoticeTabsFragment cast. Afterwards, construction throws IllegalArgumentException with the message "Search menu kind 2 expects app.lantero.NoticeTabsFragment but got app.adapter.SearchFragment". Kind 10 with a PaymentHomeFragment: today it silently behaves like kind 8. Afterwards it throws "Unknown search menu kind: 10" at construction.

That last case is the one behaviour change a caller could notice. Numbers outside 0–9 used to be accepted and are now rejected. No registration uses such a number, and accepting them was the weakness this change is meant to remove. Everything else is unchanged for the current screens: return values, the kind 5 path that clears focus, calls onBackPressed and returns false, and the searchEnabled guard for kind 3. The public `kind` and `target` fields keep their names and types.

A test should construct each of the ten real pairings and expect success. It should expect IllegalArgumentException for an unknown kind such as 10 or -1, for a mismatched pair such as kind 2 with a SearchFragment, and for a null target. It should also check that a subclass of an expected class is accepted. Finally, it should confirm that kind 8 collapse still returns true and kind 5 collapse still returns false, so the explicit case 8 is shown to match the old default.

@@ -6,6 +6,8 @@
  * different: collapsing drops focus, sends the school-list activity back, and blocks the collapse.
  * SearchFragment registers kind 0, and SearchPageChangeListener kind 0 collapses that same menu
  * item on page scrolls, which runs onMenuItemActionCollapse here.
+ * The constructor checks the kind and the target's type, so a wrong pairing fails when the
+ * listener is built rather than on the first expand or collapse.
  */
 package app.adapter;
 
@@ -24,27 +26,71 @@
 
 public final class MenuActionExpandListener implements MenuItem.OnActionExpandListener {
     /**
-     * Both callbacks switch on the same values. A new kind therefore needs a case in each of them,
-     * or it falls into the PaymentHomeFragment cast.
+     * Both callbacks switch on the same values, and the constructor accepts only the kinds listed
+     * in expectedTargetClass. A new kind therefore needs a case there and in each callback, or
+     * construction rejects it.
      */
     public final int kind;
     /**
      * Kind 0 is SearchFragment, 1 WeeklyDiaryTabsFragment, 2 NoticeTabsFragment, 3
      * GroupMessageFragment3, 4 SearchableTabFragment, 5 SchoolListActivity, 6
-     * ValriVoListFragment, 7 NewsTabsFragment, 9 PushMessageFragment, and any other
-     * PaymentHomeFragment. A mismatch throws ClassCastException.
+     * ValriVoListFragment, 7 NewsTabsFragment, 8 PaymentHomeFragment and 9
+     * PushMessageFragment. The constructor throws IllegalArgumentException for any other kind and
+     * for a target that is not an instance of the class its kind expects, including null.
      */
     public final Object target;
 
     public MenuActionExpandListener(final int kind, final Object target) {
+        final Class<?> expectedClass = expectedTargetClass(kind);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("Unknown search menu kind: " + kind);
+        }
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Search menu kind " + kind + " expects "
+                    + expectedClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given kind, or null when the kind is not one
+     * that the callbacks handle. This table mirrors the casts in onMenuItemActionCollapse and
+     * onMenuItemActionExpand and has to be kept in step with them.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return WeeklyDiaryTabsFragment.class;
+            case 2:
+                return NoticeTabsFragment.class;
+            case 3:
+                return GroupMessageFragment3.class;
+            case 4:
+                return SearchableTabFragment.class;
+            case 5:
+                return SchoolListActivity.class;
+            case 6:
+                return ValriVoListFragment.class;
+            case 7:
+                return NewsTabsFragment.class;
+            case 8:
+                return PaymentHomeFragment.class;
+            case 9:
+                return PushMessageFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final boolean onMenuItemActionCollapse(final MenuItem menuItem) {
         // Returning true lets the menu item finish collapsing. Kind 5 is the only branch that
-        // returns false, which keeps the item expanded.
+        // returns false, which keeps the item expanded. The default branch cannot be reached once
+        // the constructor has accepted the kind.
         switch (this.kind) {
             case 0: {
                 final SearchFragment searchFragment = (SearchFragment) this.target;
@@ -111,19 +157,23 @@
                 PaymentFlags.hideKeyboard(pushMessageFragment.getActivity(), pushMessageFragment.getActivity().getCurrentFocus());
                 return true;
             }
-            default: {
+            case 8: {
                 final PaymentHomeFragment paymentHomeFragment = (PaymentHomeFragment) this.target;
                 paymentHomeFragment.searchView.onActionViewCollapsed();
                 PaymentFlags.hideKeyboard(paymentHomeFragment.getActivity(), paymentHomeFragment.getActivity().getCurrentFocus());
                 return true;
             }
+            default: {
+                throw new IllegalStateException("Unknown search menu kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final boolean onMenuItemActionExpand(final MenuItem menuItem) {
-        // Every kind returns true, so expansion is never blocked. What differs is only which view
-        // gets a focus request.
+        // Every known kind returns true, so expansion is never blocked. What differs is only which
+        // view gets a focus request. The default branch cannot be reached once the constructor has
+        // accepted the kind.
         switch (this.kind) {
             case 0: {
                 menuItem.getActionView().requestFocus();
@@ -134,7 +184,7 @@
                 return true;
             }
             case 2: {
-                // Kinds 2, 4, 7 and the default focus the action view of the menu item field
+                // Kinds 2, 4, 7 and 8 focus the action view of the menu item field
                 // stored on the target, not the item passed in. That field must therefore already
                 // be set when the item expands.
                 final NoticeTabsFragment noticeTabsFragment = (NoticeTabsFragment) this.target;
@@ -168,11 +218,14 @@
                 menuItem.getActionView().requestFocus();
                 return true;
             }
-            default: {
+            case 8: {
                 final PaymentHomeFragment paymentHomeFragment = (PaymentHomeFragment) this.target;
                 paymentHomeFragment.menuSearchItem.getActionView().requestFocus();
                 return true;
             }
+            default: {
+                throw new IllegalStateException("Unknown search menu kind: " + this.kind);
+            }
         }
     }
 }
